The chart colour settings can be read but not changed. Sea colour inversion and the live sonar colour (red, green, blue and a 0-100 transparency) have only getters. Callers can register for inverted-sea-colours changes, but nothing ever calls those listeners.

Settings screens need to change these values in memory and have them saved by the usual save. Out-of-range input should be clamped: 0-255 per channel and 0-100 for transparency. They also need a way to restore the first-run colour and the colour as one ARGB value ready for drawing.

Interested parts of the app should hear about real changes only. Values already stored out of range should load clamped.

Today the class keeps four live sonar fields, `liveSonarColorRed`, `liveSonarColorGreen`, `liveSonarColorBlue` and `liveSonarTransparency`, with field initialisers of 36, 181, 254 and 0. `doLoad` reads them with `intOf` and `doSave` writes them. The only public access is the four getters at the end of the class. The `invertSeaColours` flag is in the same position: `getInvertSeaColours` reads it and `doLoad` fills it, but no method sets it.

That leaves `invertedSeaColoursListeners` as a list that `addOnInvertedSeaColoursChangedListener` fills and that nothing walks. A component that registers for that callback will never be told anything. That is the clearest sign the editing side of these settings was never finished.

For the sea colours the fix is small. I want a setter that returns early on an unchanged value, like the unit setters, and otherwise stores the flag and notifies. It will notify through a private helper that copies the list before walking it, the same way `notifyUnitsChanged` does. That copy lets a listener unregister itself from inside its callback. I do not call into `MapSettings` here, because I know of no engine call for inversion. The listeners, probably the map screen, are the ones that redraw.

The live sonar colour needs more. There should be one setter for the three channels together and a separate one for transparency. A colour picker commits all three channels at once, and setting them one by one would fire three notifications for a single user action. Transparency is driven by its own seek bar. I know the seek bar code already turns its percentage into an alpha with `convertTransparencyToAlpha`, so it can call the transparency setter directly.

Clamping belongs in the setters rather than in callers. `convertTransparencyToAlpha` already clamps its input to 0-100 with `Math.max(0, Math.min(100, transparency))`. I reuse exactly that bound in a small `clampTransparency` helper so the stored value and the derived alpha always agree. Channels get a `clampColor` helper bounded to 0-255. For example, `setLiveSonarColor(300, -4, 128)` stores 255, 0, 128, and `setLiveSonarTransparency(150)` stores 100.

Each setter compares the clamped result with the current fields and returns without notifying if nothing changed. So `setLiveSonarColor(36, 181, 254)` on a fresh instance is silent. So is a transparency of -10 when the stored value is already 0, because -10 clamps to 0.

A new listener interface carries the notifications, with add and remove methods shaped like the existing ones. Add returns whether the listener was newly registered, using the same `contains`-then-`add` idiom. The lists comment says each list is de-duplicated by its add method and copied before notification, and that stays true for the new list. I considered reusing `OnUnitsChangedListener`, but listeners of that type re-format distances and depths. Waking them for a colour change would be wrong and wasteful.

Restoring defaults needs the first-run values in one place. Right now 36, 181, 254 and 0 appear only as field initialisers. I lift them into private constants next to the other class constants and make the initialisers use them. That way the reset method and the first-run state cannot drift apart. The reset method sets all four fields. It fires a single notification if any of them differed, and none if the colour was already at the defaults.

For drawing, the screens would otherwise each assemble alpha and channels themselves. I add a getter that packs alpha from `convertTransparencyToAlpha(liveSonarTransparency)` into the top byte, followed by red, green and blue. With the defaults that gives alpha 255 and channels 0x24, 0xB5, 0xFE, so the result is 0xFF24B5FE. With transparency 40 the alpha is 153, giving 0x9924B5FE. The int is negative whenever alpha is 0x80 or higher, which is normal for ARGB.

Loading has to respect the same bounds. Otherwise the packed colour could spill a channel of 300 into its neighbour's bits. So `doLoad` passes each `intOf` result through the clamp helpers. A stored red of 300 loads as 255, and a stored transparency of -5 loads as 0. Values already in range, including the first-run defaults that `intOf` falls back to for missing keys, load unchanged. The stored format is not touched: `doSave` still writes plain ints under the same keys.

Persistence stays as it is for every other in-memory setter. None of the new setters calls `doSave`, and the next save writes the fields as before. That matches `setShoreLineDistance`, `setLscWritingEnabled` and the rest. Only `setBoatSettingsBackwardCompatHandled` saves by itself, and that is deliberate. Screens that change the colour should call `doSave` when they close, as the settings menu already does.

Nothing existing changes shape. The four getters, `getInvertSeaColours`, `convertTransparencyToAlpha` and the inverted-sea-colours add and remove methods keep their signatures and results for in-range data. The only observable difference for current callers is that out-of-range stored values now come back clamped. The inverted-sea-colours listeners also start firing, which is what registering them always promised.

A test should cover several cases. A fresh instance should report 0xFF24B5FE from the packed getter. `setLiveSonarColor(300, -4, 128)` should store 255, 0, 128 and notify exactly once. Repeating that call, or calling with an already-clamped equivalent such as 256, -1, 128, should not notify. A transparency of 150 should store 100 and give alpha 0, and setting 100 again should be silent. `resetLiveSonarColor` should notify once after a change and not at all on defaults. `setInvertSeaColours` should notify only when the flag actually flips. A listener that removes itself inside its callback should not break notification of the others.

@@ -49,6 +49,22 @@
      * call.
      */
     private static final int MAX_DEPTH_METERS = 100;
+    /**
+     * First-run live sonar colour (0-255 per channel) and transparency (0-100 percent); also what
+     * resetLiveSonarColor goes back to.
+     */
+    private static final int DEFAULT_LIVE_SONAR_COLOR_RED = 36;
+    private static final int DEFAULT_LIVE_SONAR_COLOR_GREEN = 181;
+    private static final int DEFAULT_LIVE_SONAR_COLOR_BLUE = 254;
+    private static final int DEFAULT_LIVE_SONAR_TRANSPARENCY = 0;
+
+    /**
+     * Fired once by a live sonar colour or transparency setter, or by resetLiveSonarColor, when
+     * the stored values really changed.
+     */
+    public interface OnLiveSonarColorChangedListener {
+        void onLiveSonarColorChanged();
+    }
 
     /**
      * Fired by notifyUnitsChanged after a unit setter that saw a real change; setUnitType fires
@@ -92,6 +108,7 @@
     private final List<OnMapSelectedListener> mapSelectedListeners = new ArrayList<>();
     private final List<OnInvertedSeaColoursChanged> invertedSeaColoursListeners = new ArrayList<>();
     private final List<OnSettingsSavedListener> settingsSavedListeners = new ArrayList<>();
+    private final List<OnLiveSonarColorChangedListener> liveSonarColorListeners = new ArrayList<>();
 
     /**
      * These seven values travel together through values(), which doLoad and doSave walk before the
@@ -147,10 +164,10 @@
     private boolean lscWritingEnabled = true;
     private boolean lscDrawingEnabled = true;
     private boolean waterLevelCorrection;
-    private int liveSonarColorRed = 36;
-    private int liveSonarColorGreen = 181;
-    private int liveSonarColorBlue = 254;
-    private int liveSonarTransparency = 0;
+    private int liveSonarColorRed = DEFAULT_LIVE_SONAR_COLOR_RED;
+    private int liveSonarColorGreen = DEFAULT_LIVE_SONAR_COLOR_GREEN;
+    private int liveSonarColorBlue = DEFAULT_LIVE_SONAR_COLOR_BLUE;
+    private int liveSonarTransparency = DEFAULT_LIVE_SONAR_TRANSPARENCY;
 
     /**
      * Synchronized so two threads cannot both see null and build two instances; the first caller
@@ -237,10 +254,12 @@
         lscWritingEnabled = boolOf(table, "lsc_writing_enabled", lscWritingEnabled);
         lscDrawingEnabled = boolOf(table, "lsc_drawing_enabled", lscDrawingEnabled);
         waterLevelCorrection = boolOf(table, "water_level_correction", waterLevelCorrection);
-        liveSonarColorRed = intOf(table, "live_sonar_color_red", liveSonarColorRed);
-        liveSonarColorGreen = intOf(table, "live_sonar_color_green", liveSonarColorGreen);
-        liveSonarColorBlue = intOf(table, "live_sonar_color_blue", liveSonarColorBlue);
-        liveSonarTransparency = intOf(table, "live_sonar_transparency", liveSonarTransparency);
+        // Stored channels outside 0-255 and a transparency outside 0-100 are clamped, the same way
+        // the setters clamp them; a stored red of 300 loads as 255.
+        liveSonarColorRed = clampColor(intOf(table, "live_sonar_color_red", liveSonarColorRed));
+        liveSonarColorGreen = clampColor(intOf(table, "live_sonar_color_green", liveSonarColorGreen));
+        liveSonarColorBlue = clampColor(intOf(table, "live_sonar_color_blue", liveSonarColorBlue));
+        liveSonarTransparency = clampTransparency(intOf(table, "live_sonar_transparency", liveSonarTransparency));
         // Each boat value follows the unit it is shown in.
         draftDepth.setUnit(depthUnits);
         cruisingSpeed.setUnit(speedUnits);
@@ -365,6 +384,25 @@
         settingsSavedListeners.remove(l);
     }
 
+    /** Returns whether l was not listening yet. */
+    public boolean addOnLiveSonarColorChangedListener(OnLiveSonarColorChangedListener l) {
+        return !liveSonarColorListeners.contains(l) && liveSonarColorListeners.add(l);
+    }
+
+    public void removeOnLiveSonarColorChangedListener(OnLiveSonarColorChangedListener l) {
+        liveSonarColorListeners.remove(l);
+    }
+
+    private void notifyInvertedSeaColoursChanged() {
+        for (OnInvertedSeaColoursChanged l : new ArrayList<>(invertedSeaColoursListeners))
+            l.onInvertedSeaColoursChanged();
+    }
+
+    private void notifyLiveSonarColorChanged() {
+        for (OnLiveSonarColorChangedListener l : new ArrayList<>(liveSonarColorListeners))
+            l.onLiveSonarColorChanged();
+    }
+
     private void notifyUnitsChanged() {
         for (OnUnitsChangedListener l : new ArrayList<>(unitsChangedListeners))
             l.onUnitsChanged();
@@ -778,6 +816,14 @@
         return invertSeaColours;
     }
 
+    /** Notifies the inverted-sea-colours listeners only when the value really changes. */
+    public void setInvertSeaColours(boolean inverted) {
+        // Kept in memory only; the next doSave stores it.
+        if (inverted == invertSeaColours) return;
+        invertSeaColours = inverted;
+        notifyInvertedSeaColoursChanged();
+    }
+
     public boolean isLscWritingEnabled() {
         return lscWritingEnabled;
     }
@@ -809,4 +855,59 @@
     public int getLiveSonarTransparency() {
         return liveSonarTransparency;
     }
+
+    /**
+     * Sets the live sonar colour; each channel is clamped to 0-255, so (300, -4, 128) is stored as
+     * (255, 0, 128). Listeners hear only a real change; the next doSave stores it.
+     */
+    public void setLiveSonarColor(int red, int green, int blue) {
+        int r = clampColor(red);
+        int g = clampColor(green);
+        int b = clampColor(blue);
+        if (r == liveSonarColorRed && g == liveSonarColorGreen && b == liveSonarColorBlue) return;
+        liveSonarColorRed = r;
+        liveSonarColorGreen = g;
+        liveSonarColorBlue = b;
+        notifyLiveSonarColorChanged();
+    }
+
+    /** Sets the 0-100 transparency, clamped the same way convertTransparencyToAlpha clamps it. */
+    public void setLiveSonarTransparency(int transparency) {
+        int t = clampTransparency(transparency);
+        if (t == liveSonarTransparency) return;
+        liveSonarTransparency = t;
+        notifyLiveSonarColorChanged();
+    }
+
+    /** Restores the first-run colour and transparency, notifying once if anything changed. */
+    public void resetLiveSonarColor() {
+        boolean changed = liveSonarColorRed != DEFAULT_LIVE_SONAR_COLOR_RED
+                || liveSonarColorGreen != DEFAULT_LIVE_SONAR_COLOR_GREEN
+                || liveSonarColorBlue != DEFAULT_LIVE_SONAR_COLOR_BLUE
+                || liveSonarTransparency != DEFAULT_LIVE_SONAR_TRANSPARENCY;
+        liveSonarColorRed = DEFAULT_LIVE_SONAR_COLOR_RED;
+        liveSonarColorGreen = DEFAULT_LIVE_SONAR_COLOR_GREEN;
+        liveSonarColorBlue = DEFAULT_LIVE_SONAR_COLOR_BLUE;
+        liveSonarTransparency = DEFAULT_LIVE_SONAR_TRANSPARENCY;
+        if (changed) notifyLiveSonarColorChanged();
+    }
+
+    /**
+     * The live sonar colour as a packed ARGB int, with the alpha taken from the transparency: the
+     * defaults give 0xFF24B5FE, and a transparency of 40 gives 0x9924B5FE.
+     */
+    public int getLiveSonarColorArgb() {
+        return (convertTransparencyToAlpha(liveSonarTransparency) << 24)
+                | (liveSonarColorRed << 16)
+                | (liveSonarColorGreen << 8)
+                | liveSonarColorBlue;
+    }
+
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int clampTransparency(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
